Installing a communication key has two halves, the server download and the hand-over to the lock, but an app using this class cannot tell which one is running. When handling the server's reply breaks with an exception, only a stack trace is printed. Let an app optionally follow the work: download starting, key received, key handed over for the lock, or work broken off by an exception, each with the lock id concerned. An observer that throws must not stop the installation. Code that does not ask for this must see no difference.

The class does one job in two halves. A worker Runnable asks ServerCtrl for the key through ApplyCommKey, and the success callback reads the reply, builds a string with LockParameAss.getApplyCommKey and gives it to xmlCtrl.requestLock. The passage from one half to the other is marked only by L.e log lines. Those are useful to somebody reading a log, but code cannot act on them, so a screen that wants to say "fetching key" and then "writing to lock" has nothing to go on.

The gap is widest in the catch block at the end of the success callback. Every exception raised while reading the reply or handing the string over ends in e.printStackTrace() and nothing more happens there. The constructor sets a timeout of 1000*5, so the base class probably reports something later, but such a report can hardly say whether the server was slow, the reply was unusable or the lock stayed silent.

I want a small optional observer that hears a stage number and a lock id. Four stages cover what this class knows for itself: the download is about to start, the key has been received, the key has been handed to xmlCtrl, and an exception has broken off the work. Plain int constants suit the callback, and a single-method interface nested in the class keeps the feature where the stages are defined.

The obvious alternative is to send progress through funCall. That means widening SetCommonKeyCall, a type other code probably implements, and every implementer would have to follow. Another is to make the catch block report a failure to funCall. That changes what existing callers receive, and it could produce a second report if the timeout also fires, which I would have to check in the base class. A separate observer leaves the existing result path as it is, and the new broken-off stage carries the information for those who want it.

The place of each report decides what it means. The download stage goes immediately before ApplyCommKey, inside run, so it comes before anything the server callback can report. The received stage sits beside the existing success log, after all five fields have been read. The class header says the lock id named in the reply is also checked, and at this point that check is still to come, so the constant's comment says so. The handed-over stage follows requestLock, so it is reported only if that call returns normally.

That last stage must not promise too much. I only know that requestLock has returned, not that the lock has accepted the key. If requestLock works synchronously, the final result may even reach funCall before the stage does. The comment therefore says that the stage does not stand for the lock's answer, and an app should still take success from the usual callback.

The lock id needs some care. The existing comment says that the code works with the id from the server reply rather than the lockid argument. The received and handed-over stages pass that reply id, because it is the lock the key is meant for. The download stage and the broken-off stage pass the requested id: before the reply there is no other, and in the catch block lockIdS is out of scope and may never have been read. The comment's "from here on" would then be too broad, so I limit it to the try block, and the comment about the stack trace has to mention the new report too.

An observer is foreign code running in the middle of an installation. If it threw at the received stage and the exception passed through, it would land in the same catch and the key would never reach requestLock. If it threw at the handed-over stage, work that had gone well would be called broken off. The helper therefore catches RuntimeException and prints the trace, as this code already does with exceptions. It reads the field once into a local variable, so clearing the observer between the null test and the call is harmless, and the field is volatile because it is set on one thread and read on another.

Take a request for lock "A1" whose reply also names "A1" and carries all its fields. Under the present lines the string goes to requestLock and the class offers only log lines on the way. Under the new lines the same string goes out, and an observer hears 1, 2 and 3, each with "A1". Now take a reply without KCV, where getString probably throws. At present a stack trace is printed and that is all. Under the new lines the trace is still printed, and the observer hears 1 and then 4, both with "A1".

DwLuckHelper constructs this class with the cartridge and calls start with a lock id and a public key. Both signatures stay, and with no observer set the helper returns at once, so that path behaves as before. DwLuckHelper keeps its instance in a private field, so an app that goes only through it would need a way to pass an observer along; that belongs in a separate step. The observer is called on the thread doing the work, which an app must allow for before touching views, and the interface comment says so.

A test should pin down the sequences 1, 2, 3 for a good reply and 1, 4 for an unreadable one, with the requested id on 1 and 4 and the reply's id on 2 and 3. It should also check that an exception from requestLock gives 1, 2, 4, and that an observer which throws at every stage still leaves requestLock called once with the same string. A run without an observer should make that same call.

@@ -3,6 +3,7 @@
  * then a Runnable handed to runOnNewTherad calls ServerCtrl.ApplyCommKey with the lock id and
  * public key. The success callback parses the reply, checks the lock id it names and sends the
  * LockParameAss.getApplyCommKey string through xmlCtrl. A server failure is passed on to funCall.
+ * An optional KeyStageListener is told how far the work has come.
  */
 package com.pririrex.dw_library.funs;
 
@@ -25,9 +26,53 @@
  * 下发通讯密钥
  */
 public class SetCommonKeyFun extends BaseLockFun<SetCommonKeyEvent, SetCommonKeyCall> {
+    /** The server is about to be asked for the key. */
+    public static final int KEY_STAGE_DOWNLOADING = 1;
+    /** The server reply has been read; the lock id it names is not checked yet. */
+    public static final int KEY_STAGE_DOWNLOADED = 2;
+    /** The key has been handed to xmlCtrl. This does not stand for the lock's answer. */
+    public static final int KEY_STAGE_SENT = 3;
+    /** An exception broke off the work after the server had replied. */
+    public static final int KEY_STAGE_ABORTED = 4;
+
+    /**
+     * Told how far fetching and installing the key has come. It is called on the thread that
+     * does the work, so views must not be touched directly. The final result still arrives
+     * through the usual call.
+     */
+    public interface KeyStageListener {
+        /**
+         * @param stage  one of the KEY_STAGE_ constants
+         * @param lockid the id in the server reply for DOWNLOADED and SENT, otherwise the
+         *               id that was passed to start
+         */
+        void onKeyStage(int stage, String lockid);
+    }
+
+    // Set by the caller, read on the working thread.
+    private volatile KeyStageListener keyStageListener;
+
     public SetCommonKeyFun(LockEventCartridge eventCartridge) {
         super(new SetCommonKeyEvent(),eventCartridge);
         setTimeout(1000*5);
+    }
+
+    /**
+     * Sets the listener for the key stages; null removes it.
+     */
+    public void setKeyStageListener(KeyStageListener listener){
+        keyStageListener = listener;
+    }
+
+    private void reportKeyStage(int stage, String lockid){
+        KeyStageListener listener = keyStageListener;
+        if(listener==null) return;
+        try {
+            listener.onKeyStage(stage, lockid);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the key from reaching the lock.
+            e.printStackTrace();
+        }
     }
 
     public void start(final String lockid, final String mPublicKey){
@@ -39,16 +84,18 @@
         runOnNewTherad(new Runnable() {
             @Override
             public void run() {
+                reportKeyStage(KEY_STAGE_DOWNLOADING, lockid);
                 ServerCtrl.getInstance().ApplyCommKey(lockid, mPublicKey, new ICallbackListener<String>() {
                     @Override
                     public void onRespSuccess(String str) {
                         try {
                             // Any exception while parsing the reply or reading its five fields
-                            // lands in the catch below, which only prints the stack trace.
+                            // lands in the catch below, which prints the stack trace and reports
+                            // KEY_STAGE_ABORTED, but does not tell funCall.
                             ServerCommPackage scp= new ServerCommPackage(str);
 
-                            // From here on, the lock id used is the one in the server reply, not
-                            // the lockid argument.
+                            // From here to the end of the try, the lock id used is the one in the
+                            // server reply, not the lockid argument.
                             String lockIdS = scp.getData().getString("LockID");
                             String commonKey = scp.getData().getString("CommKey");
                             String KCV = scp.getData().getString("KCV");
@@ -58,6 +105,7 @@
                             // Inside the anonymous listener, this refers to the listener object,
                             // not the SetCommonKeyFun.
                             L.e(this,"下载通讯密钥成功");
+                            reportKeyStage(KEY_STAGE_DOWNLOADED, lockIdS);
 
                             String applyCommKeyStr2 = "<FunctionCode>5004</FunctionCode><FuncName>SetCommonKey</FuncName><DateTime>" +
                                     xmlUtils.getInstance().getDateTime() + "</DateTime><LockID>" + lockIdS + "</LockID><CommonKey>" +
@@ -75,9 +123,12 @@
                             L.e(this,"设置通讯密钥");
 
                             xmlCtrl.getInstance().requestLock(applyCommKeyStr);
+                            reportKeyStage(KEY_STAGE_SENT, lockIdS);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The id in the reply may never have been read, so the requested one is given.
+                            reportKeyStage(KEY_STAGE_ABORTED, lockid);
                         }
 
                     }
